Every row in the document list shows a three-dots button next to the name, but tapping it does nothing. The adapter builds the rows itself, so the screen that owns the list has no way to learn which row's button was pressed. It therefore cannot offer per-document actions such as removing an entry from the recent files or showing details. The owner should be able to register a callback that fires when a row's dots button is tapped. The callback must carry the row position, the original list entry and the button itself, so a popup menu can be anchored to it. Lists that register nothing must behave exactly as they do now.

Today getView inflates lv_item for every row, fills in the name and folder text, chooses the document icon, and finds imageButton_dots. It casts that button to ImageButton and sets dotsBitmap as its image, and that is all it does with it. No click handling is attached anywhere in the adapter. The row view is created fresh inside getView on every call, so code outside the adapter has no clean point at which to hook into that button. The dots image suggests a per-row menu, but nothing behind it works. An ImageButton is probably clickable by default, so a tap most likely shows press feedback and then nothing happens.

The list's owner constructs the adapter with the recent files list, and it is the natural place to decide what a row's menu offers. Removing a stale entry, opening the containing folder and similar actions belong to the screen, not to the adapter. So the adapter should not build a menu itself. It should report the tap and let the owner act on it. That points to a small nested callback interface with one method, a field holding the current listener, and a public setter and getter for it.

The callback receives three things. The first is the row position. The second is the list entry exactly as it stands in the list. The third is the button view, so the owner can anchor a PopupMenu to it. For the entry I pass the raw item, including any "///" suffix, not the stripped path shown on screen. The owner keeps the original strings in its list, so the raw value is what it can match against or remove from that list. Stripping the suffix is only a display concern inside getView, and the owner can do the same if it needs the bare path.

I also have to decide when the listener is looked up. One option is to attach the owner's listener directly to the button while the row is built. But then a listener set after the rows were first drawn would never reach those rows until they were rebuilt. Instead, each row's button gets a small internal click handler, and that handler calls a private dispatch method. The dispatch method reads the listener field at tap time. If no listener is set, the tap is ignored. This keeps the setter order-independent, and it avoids calling notifyDataSetChanged just because a listener was registered.

When nothing is registered, the behaviour stays the same. The button is already an ImageButton, and it keeps the same image and the same clickability. A tap reaches the dispatch method, finds a null listener and returns. The rest of the row is untouched: text, icon choice, thumbnail decoding and the "///" stripping all stay as they are. The constructor keeps its signature and its bitmap decoding, so the existing call from MultiDocActivity with the recent files list still compiles and behaves the same.

The position and the item are captured while the row is built, in final locals for the anonymous OnClickListener. The item has to be captured before path is cut at "///", because path is reassigned there. I copy it into a separate final variable and leave path as the working value for display. I capture at bind time rather than calling getItem(position) at tap time because the captured values describe what the row actually shows. If the list changed between drawing and tapping, a lookup by position could hand the owner a different document than the one the user tapped.

Here is an example. Take the entry "/books/a.pdf///x" at position 2. Today the row shows "a.pdf" with the folder from JavelinFiles.getParentPath("/books/a.pdf"), and tapping the dots does nothing. With the change, the row looks identical. A tap with a registered listener calls onDocumentMenu(2, "/books/a.pdf///x", button). Next, take "/books/b.drmz" at position 0 when no png thumbnail exists. Today it shows the protected icon and the dots do nothing. With the change, the icon is the same and a tap delivers 0, "/books/b.drmz" and the button. With no listener registered, both taps do nothing, as now.

The getter is there so an owner can check or temporarily restore a listener. It costs one line and fits the setter. Passing null to the setter clears the listener, and the dispatch method's null check handles that case. I do not add a listener parameter to the constructor. That would force a new overload or change the existing call, and the setter covers the need without touching construction.

The header comment at the top of the file describes what rows contain and how the icon is chosen. It should also state that the dots button reports taps to an optional listener and that the raw entry is passed along. The field comment near the static bitmaps stays accurate, because the new listener field is an instance field and is not shared between adapters the way the bitmaps are. I document that difference in the field's comment so nobody assumes it is static like its neighbours.

One thing I leave alone is focus handling for the button inside a list row. A focusable ImageButton in a ListView row can affect row clicks. Whether lv_item already sets the button non-focusable still has to be checked in the layout. That is a separate concern from reporting taps, and changing focus from code could alter how row selection behaves today.

A test should do the following. Build the adapter over a list such as "/books/a.pdf///x" and "/books/b.drmz". Obtain the row view for position 0 and then position 1. Call performClick on the view found by imageButton_dots, and assert that the listener receives the matching position, the untouched raw string and that same button view. A second case sets the listener only after getView has run and checks that the tap still arrives. A third performs the click with no listener and expects no exception and no other effect. The existing expectations for name and folder text and for icon selection should keep passing unchanged.

Overall the work touches the file header, the field section with the new interface and field, an accessor pair after the constructor, the capture of the raw entry in getView, the click hookup next to where dotsBitmap is applied, and the private dispatch method before isEmpty.

@@ -4,6 +4,11 @@
  * plain book image, chosen by a drmz extension. The three resource bitmaps are decoded in the
  * constructor and stored in static fields that all adapters share. Any text after "///" in a path
  * is dropped before display. getItem, getCount and isEmpty treat a null list as empty.
+ *
+ * The three-dots button of each row reports taps to an optional listener set with
+ * setOnDocumentMenuListener. The listener gets the row position, the list entry as it stands in
+ * the list (including any "///" suffix) and the button view, so a menu can be anchored to it.
+ * Without a listener a tap on the button does nothing.
  */
 package app.catalog;
 
@@ -36,6 +41,23 @@
     private static Bitmap bookBitmap=null;
     private static Bitmap dotsBitmap=null;
     
+    /**
+     * Receives taps on the three-dots button of a row.
+     */
+    public interface OnDocumentMenuListener {
+    	/**
+    	 * @param position	the row position in the list
+    	 * @param item		the list entry for that row, unchanged, including any "///" suffix
+    	 * @param anchor	the button that was tapped, usable as a menu anchor
+    	 */
+    	void onDocumentMenu(int position, String item, View anchor);
+    }
+    
+    /**
+     * Not static: each adapter has its own listener, unlike the shared bitmaps above.
+     */
+    private OnDocumentMenuListener menuListener=null;
+    
     
     public DocumentListAdapter(Context ctx, int textViewResourceId, List<String> objects) {
             super(ctx, textViewResourceId, objects);
@@ -47,6 +69,18 @@
                     R.drawable.book);
             DocumentListAdapter.dotsBitmap=BitmapFactory.decodeResource(this.context.getResources(),
                     R.drawable.dots3);
+    }
+    
+    /**
+     * Sets the listener called when the three-dots button of a row is tapped. It is read at tap
+     * time, so rows built before this call report to it too. Pass null to stop reporting taps.
+     */
+    public void setOnDocumentMenuListener(OnDocumentMenuListener listener) {
+    	this.menuListener=listener;
+    }
+    
+    public OnDocumentMenuListener getOnDocumentMenuListener() {
+    	return this.menuListener;
     }
 
     @Override
@@ -82,6 +116,9 @@
         ImageView imgdots=(ImageButton) view.findViewById(R.id.imageButton_dots);
         
         String path = items.get(position);
+        // Keep the entry as stored, before the suffix is stripped, for the menu listener
+        final String item = path;
+        final int rowPosition = position;
       
         // Strip an optional suffix starting at "///"
         int index=path.indexOf("///");
@@ -117,8 +154,23 @@
         }
         
         imgdots.setImageBitmap(DocumentListAdapter.dotsBitmap);
+        imgdots.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		dispatchMenuClick(rowPosition, item, v);
+        	}
+        });
         
         return view;
+    }
+    
+    /**
+     * Forwards a tap on a row's three-dots button to the current listener, if any.
+     */
+    private void dispatchMenuClick(int position, String item, View anchor) {
+    	OnDocumentMenuListener listener=this.menuListener;
+    	if (listener==null) return;
+    	listener.onDocumentMenu(position, item, anchor);
     }
     
     @Override
